Simplify how a push message becomes a system notification in GartaRaNotificationService. Today the message data is copied into a Bundle twice for each notification, and nothing ever reads either copy. The priority is also chosen by Android version, although both branches give the same value. This leftover work suggests that message extras and the OS version influence what the user sees, which misleads anyone changing this path. Remove the redundant work so that the code shows only what matters. Which messages produce a notification, and its title, body and priority, must stay exactly as they are.

I start with showMessageNotification. It picks a priority, checks that message.data is not empty, copies every entry of the map into a Bundle, and then calls showNotification with the message and the priority. The Bundle is not passed on. Its only role is to be the receiver of bundle?.let, and the lambda ignores the value it receives. The variable is declared as Bundle? but is initialised with Bundle() and never reassigned, so the safe calls always succeed and the let block always runs.

The same copy appears a second time in extractTitleAndBody. That function reads remoteMessage.data, fills a new Bundle entry by entry, and then takes the title and body from remoteMessage.notification. The returned Pair holds only those two strings, so the second Bundle is dropped as well. A reader who sees two loops over the extras can reasonably assume that the data map feeds the notification text or the tap intent. Neither loop has any such effect.

The priority has a similar problem. On SDK N and above the code uses NotificationCompat.PRIORITY_HIGH, and below N it uses Notification.PRIORITY_HIGH. Both constants equal 1, so the condition decides nothing. The builder that receives the value is a NotificationCompat.Builder, so the compat constant is the natural one to use on every version. The comment above the condition says that setPriority expects a priority constant on every version, which is an argument for a single constant and not for a branch.

Once the condition is gone, the priority parameter of showNotification has only one possible value, and it is passed through just to reach setPriority. I prefer to name NotificationCompat.PRIORITY_HIGH directly in the builder chain and drop the parameter. Keeping the parameter would only make sense if different messages had different priorities, and the call in showMessageNotification makes no such distinction.

For the title and body I considered keeping extractTitleAndBody and deleting only its Bundle. What remains would be two elvis expressions wrapped in a Pair, which showNotification immediately destructures. Reading message.notification?.title and message.notification?.body at the top of showNotification says the same thing with less indirection, and the values then sit right above the blank-title check that depends on them. The KDoc about data-only messages still belongs there, but its remark about yielding a pair of empty strings would be wrong. It has to say that such a message has a blank title and posts nothing.

Another option is to share one Bundle-building helper between the two places. That would remove the duplication but keep the useless work, so I reject it. I also don't want to start putting the extras into the content intent to give the Bundle a purpose. That would change what a tap delivers, which is a feature decision and not a simplification.

Take a message whose data is {"event_name": "trip_started", "payload": "{}"} and whose notification block has the title "Trip started" and the body "Enjoy the ride". Under the present lines, two Bundles are filled with the same two strings, the priority evaluates to 1 on any SDK version, and the builder receives the title, the body and the priority 1. Under the new lines no Bundle is created, and the builder receives "Trip started", "Enjoy the ride" and the priority 1. With the same data and no notification block, the title is "" in both versions, so showNotification returns at the isBlank check.

The guard on message.data.isNotEmpty() looks as if it belongs to the Bundle copy, because the comment above it talks about getting extra params. It is a real condition, though: a message that has a title but an empty data map never reaches showNotification today. I keep the guard and reword the comment so that nobody removes it as a further leftover. The try block with its Throwable catch also stays around the call, so a failure while building or posting is still recorded to Crashlytics and logged through Timber.

With both copies gone, this path no longer needs android.os.Bundle, so its import goes too. I still have to check that nothing else in the class uses it. The Notification and Build imports probably remain necessary for other code. Both showMessageNotification and showNotification are private, so the changed signature affects no other class. The members injector works with the service type and its providers, and no injected field changes.

A test should pin down the conditions rather than the removed work. A message with data and a title should post one notification with that title and body and with PRIORITY_HIGH. A message with data but no notification block should post nothing, and so should a message with a title but empty data. It is also worth covering a title with a null body, which gives an empty content text. These cases should pass both before and after the simplification, which is exactly the property I want to protect.

@@ -20,7 +20,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -364,24 +363,11 @@
 
     /**
      * Title and body are read only from the message's notification block. A data-only message
-     * therefore yields ("", "").
-     */
-    private fun extractTitleAndBody(remoteMessage: RemoteMessage): Pair<String, String> {
-
-        val extras = remoteMessage.data
-        val bundle = Bundle()
-        extras.forEach {
-            bundle.putString(it.key, it.value)
-        }
-
-        val title = remoteMessage.notification?.title ?: ""
-        val body = remoteMessage.notification?.body ?: ""
-
-        return Pair(title, body)
-    }
-
-    private fun showNotification(message: RemoteMessage, priority: Int) {
-        val (title, body) = extractTitleAndBody(message)
+     * therefore has a blank title and posts nothing.
+     */
+    private fun showNotification(message: RemoteMessage) {
+        val title = message.notification?.title ?: ""
+        val body = message.notification?.body ?: ""
 
         // A blank title stops here, so a message without a notification title posts nothing.
         if (title.isBlank()) {
@@ -394,7 +380,7 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(soundUri)
-            .setPriority(priority)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(createContentIntent())
         // The promotional category is applied only on Android M and later.
@@ -414,25 +400,9 @@
     private fun showMessageNotification(message: RemoteMessage) {
         //Check for notification messages
         try {
-
-            // setPriority expects a priority constant on every version, not an importance value.
-            val priority = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationCompat.PRIORITY_HIGH
-            } else {
-                Notification.PRIORITY_HIGH
-            }
-
-            //get extra params in notification data
+            // A message with an empty data map is never shown, even if it has a title.
             if (message.data.isNotEmpty()) {
-                val extras = message.data
-                var bundle: Bundle? = Bundle()
-                for ((key, value) in extras) {
-                    bundle?.putString(key, value)
-                }
-
-                bundle?.let {
-                    showNotification(message, priority)
-                }
+                showNotification(message)
             }
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
